The text toolbar's selection handling is fragile. Selecting a tool clears only the first checked item it finds, so a list that starts with more than one checked item keeps extra marks. Choosing the tool that is already checked redraws that row twice. An out-of-range position wipes the current mark before it throws. Each selection change also rebinds the whole row, icon and click listener included, just to change a tint.

The toolbar should keep at most one tool checked and leave the mark untouched when a position is invalid. Callers should be able to select a tool by its value and read back which tool is selected, without walking the items themselves.

Today `selectItem` walks `items` and stops at the first entry whose `checked` flag is true. It clears that one entry, calls `notifyItemChanged(i)` and breaks. Then, for any position above -1, it sets the new item's flag and calls `notifyItemRangeChanged(position, 1)`. The `break` is the root of the first weakness. The adapter never owns the flags, because `items` is a public list that the fragment fills from its own `menuItems`. So nothing stops that list from arriving with two entries already checked, and the loop repairs only one of them.

Take four items, font, keyboard, color and alignment, with font and color both checked. Under the present lines, `selectItem(1)` clears font, breaks, and checks keyboard. Color and keyboard are then both tinted accent. Under the new lines, the loop visits every index. It clears font and color, because each is checked and is not position 1. It then checks keyboard, which leaves exactly one mark. The same input shows why I keep walking the whole list rather than tracking a remembered selected index. A remembered index would be just as blind to flags set from outside the adapter, and the flags on the items are what `onBindViewHolder` actually draws.

The second weakness is ordering. With the same four items and only font checked, `selectItem(7)` clears font and notifies row 0 first. Only then does `items.get(7)` throw IndexOutOfBoundsException, so the toolbar is left with nothing checked. I resolve the target with `items.get(position)` before touching any flag. The same exception, raised by the same call with the same message, now comes out before any mark changes. That is the only observable difference for a bad index, and the task asks for it.

Negative positions keep their meaning. The present condition `position > -1` means -1, and any other negative value, clears the mark and checks nothing. I keep exactly that test for whether there is a target. When there is none, every checked item is cleared and no `get` is attempted.

Re-selecting the checked item currently clears it, notifies, checks it again and notifies again, so that row is redrawn twice. In the new loop the target index is skipped. When the target is already checked, the final step does nothing, so there are no redraws and the item stays checked. The click handler calls `selectItem(position)` on every tap and reads the value before doing so. It therefore still finds its item checked afterwards, as it does now.

For the redraws themselves I pass a payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`, which RecyclerView calls with the merged payloads. When that list contains the selection payload, only the tint is reapplied. The icon resource and the `ToolClickListener` are left as they are. When the list is empty, as it is after a plain `notifyDataSetChanged` or a fresh bind, the method falls through to the existing two-argument bind, so full binds behave exactly as before. Without the override, every selection change would re-run the value switch and allocate a new click listener for a row whose only visible change is its colour.

To share the tint logic between both bind paths, I move the checked/white branch into a private helper. It keeps the comment about setting the tint in both branches, because that reasoning still holds for recycled rows. I also replace `notifyItemRangeChanged(position, 1)` with `notifyItemChanged(position, PAYLOAD_CHECKED)`. Both cover a single row, and using the same call for the cleared and checked rows keeps the two paths symmetrical.

Selecting by value is the other gap. Outside code that wants to mark, say, the colour tool must today scan `items` itself and then call `selectItem`. The adapter already treats `value` as the item's identity, since the icon switch keys on it. So I add a method that finds the first item whose value equals the given one, selects it, and returns its position. When nothing matches it returns -1 and deliberately leaves the current mark alone. Passing -1 through to `selectItem` would clear the mark, and an unknown value should not read as "deselect". The match uses `Objects.equals`, so a null argument matches only an item whose value is null. That needs a `java.util.Objects` import.

Reading the selection back gets two small accessors. One returns the index of the first checked item, or -1. The other returns that item's value, or null when nothing is checked. After any `selectItem` call there is at most one checked item, so "first" is exact. If the list arrived with several marks and nothing has been selected since, the accessors report the earliest one. That is the same item the old loop would have cleared.

`ToolbarListener` stays empty, and `ToolMenuListener` still implements it. The public fields `items` and `listener` keep their names and types, so the fragment's setup is untouched. The `ToolClickListener` constructor signature and its use of `adapter.items` and `adapter.listener` are also unaffected. The header comment describes `selectItem` as clearing the first checked item it finds, and the method's doc comment describes the double redraw and the clear-then-throw behaviour. Both become false, so I rewrite them to describe the single-mark rule, the early exception and the new lookups. The new three-argument bind needs `java.util.List`.

One edge worth noting is `items` being null. `getItemCount` guards against it, but `selectItem` never has, and the new methods follow `selectItem` rather than inventing a new policy. This stays as it is.

A test should pin down several cases. With two items pre-checked, `selectItem(1)` should leave only index 1 checked. After `selectItem` with an index equal to `items.size()`, it should still throw IndexOutOfBoundsException, and the previously checked item should still be checked. Re-selecting the checked index should leave its flag true. `selectItem(-1)` should clear everything. `selectValue("color")` should return 2 on the four-item list and make `getSelectedValue()` return "color". `selectValue("missing")` should return -1 without moving the existing mark. A mocked observer could also confirm that only item-changed notifications carrying the payload are sent for the rows whose flag actually flipped.

@@ -1,7 +1,9 @@
 /*
  * Shows text-tool buttons as icons chosen by each item's value. The checked icon is tinted with
- * the accent colour and the others white. selectItem moves the mark by clearing the first checked
- * item it finds, then checking the new one. Taps go to ToolClickListener with the bound position.
+ * the accent colour and the others white. selectItem keeps at most one item checked: it clears
+ * every other checked item and redraws only the rows whose mark changed, refreshing just their
+ * tint. Items can also be selected by value, and the current selection can be read back. Taps go
+ * to ToolClickListener with the bound position.
  */
 package app.editor.panels;
 
@@ -19,12 +21,16 @@
 import app.model.SwitchItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public class ToolbarAdapter extends RecyclerView.Adapter<ToolbarAdapter.ToolbarViewHolder> {
 
     public ArrayList<SwitchItem> items = new ArrayList<>();
     public ToolbarListener listener;
+
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @NonNull
     @Override
@@ -55,15 +61,29 @@
                 holder.binding.iconView.setImageResource(R.drawable.ic_close);
                 break;
         }
+        applyCheckedTint(holder, item.checked);
+        holder.itemView.setOnClickListener(new ToolClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolbarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the tint refreshed; the icon and click listener stay.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedTint(holder, items.get(position).checked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckedTint(@NonNull ToolbarViewHolder holder, boolean checked) {
         // The tint is set in both branches because rows are recycled; otherwise a reused row could
         // keep the accent tint.
-        if (item.checked) {
+        if (checked) {
             holder.binding.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FFD60A));
         } else {
             holder.binding.iconView.setColorFilter(Color.WHITE);
 
         }
-        holder.itemView.setOnClickListener(new ToolClickListener(this, position));
     }
 
     @Override
@@ -72,23 +92,59 @@
     }
 
     /**
-     * A position of -1 clears the mark and checks nothing. Choosing the item that is already
-     * checked clears it and checks it again, with two redraws of that row. A position outside the
-     * list throws IndexOutOfBoundsException, but only after the old mark has been cleared.
+     * A negative position clears every mark and checks nothing. Choosing the item that is already
+     * checked leaves it checked without redrawing it. A position at or past the end of the list
+     * throws IndexOutOfBoundsException before any mark changes.
      */
     public void selectItem(int position) {
+        SwitchItem target = position > -1 ? items.get(position) : null;
+
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checked) {
-                items.get(i).checked = false;
-                notifyItemChanged(i);
-                break;
+            SwitchItem item = items.get(i);
+            if (i != position && item.checked) {
+                item.checked = false;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
 
-        if (position > -1) {
-            items.get(position).checked = true;
-            notifyItemRangeChanged(position, 1);
+        if (target != null && !target.checked) {
+            target.checked = true;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
+    }
+
+    /**
+     * Checks the first item whose value equals the given one and returns its position. When no
+     * item matches, the current mark is left alone and -1 is returned.
+     */
+    public int selectValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).value, value)) {
+                selectItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first checked item, or null when nothing is checked.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position > -1 ? items.get(position).value : null;
     }
 
     public class ToolbarViewHolder extends RecyclerView.ViewHolder {
